A notification counts as read when its send time lies before the last inbox access, but today the two timestamps are compared as plain text. That only follows time order when both are written in the same way. If one carries a different UTC offset, a fraction of a second or a space instead of the T, notifications can show up as unread after the user has seen them, or as read before. The read state should follow the actual moments. Timestamps that cannot be compared as moments should keep the result they get now, and equal moments should stay unread.

The read flag is decided by a single expression, sentAtTemp < lastAccess, on two Kotlin strings. That is a character-by-character comparison, and the comment above it already admits that it follows time order only when both values share one fixed-width format. Nothing in those lines ensures that they do. The send time comes out of the notification's JSON and the last access is handed in by the caller, so the two probably have different origins, and I would not let the flag depend on them agreeing in spelling.

Offsets make the clearest failure. Take a sentAt of 2024-05-01T10:30:00+02:00 and a lastAccess of 2024-05-01T09:00:00Z. The present comparison reaches the hour, finds 1 greater than 0 and leaves isRead false. The send time is really 08:30 UTC, half an hour before the access. With the new comparison both become seconds on one UTC scale, the first is smaller, and isRead becomes true.

Fractions fail more quietly. For a sentAt of 2024-05-01T10:00:00Z and a lastAccess of 2024-05-01T10:00:00.500Z, the texts first differ where one has Z and the other a dot. The dot sorts lower, so the notification stays unread although it was sent half a second earlier. Parsed, the seconds are equal and the nanoseconds are 0 against 500000000, so it counts as read. The separator can cause the opposite error: 2024-05-01 18:00:00 sorts before 2024-05-01T09:00:00 because a space is lower than T, so an evening notification is marked read by a morning access. As moments, it stays unread.

The cure is to turn both strings into moments before comparing them. I considered SimpleDateFormat, but one pattern describes one shape, and I would need a list of patterns for the optional fraction, the separator and the offset. Its pattern letter for colon offsets is also missing on older Android versions, and java.time needs a fairly recent platform or desugaring. I do not know the minimum version this program supports, so I prefer a regular expression for the shape and GregorianCalendar for the date arithmetic, which work everywhere.

The accepted shape is deliberately narrow: a full date, T or a space, hours, minutes and seconds, then an optional fraction of up to nine digits and an optional Z or numeric offset with or without a colon. I use explicit 0-9 classes rather than the digit shorthand, since that shorthand can cover other scripts' digits on Android. The calendar is set to non-lenient, so a thirteenth month raises IllegalArgumentException instead of rolling into the next year, and I treat that as text that does not parse.

Precision deserves care. Reducing everything to milliseconds would be simpler, but two values in the same format that differ only in the microseconds are ordered correctly by today's text comparison, and rounding them off would make them equal and flip a read notification to unread. Keeping whole seconds as a Long and the fraction as nanoseconds avoids that loss. A single nanosecond count in a Long would also work for present-day dates, but it overflows for years far in the future, so two fields are safer.

A timestamp without an offset is ambiguous. If both lack one, I can place them on the same scale and compare them, because the assumed zone cancels out. If only one has an offset, any choice of zone for the other is a guess that could be hours wrong. I therefore fall back to the text comparison in that case, just as I do when either string does not match the shape or names an impossible date. That gives the same answer as today for every input I have no better information about, including formats I have not thought of.

Equality needs a decision too. The current operator is strict, so identical strings stay unread, and I keep that for moments. It does change one kind of pair: a sentAt of 2024-05-01T08:00:00Z with a lastAccess of 2024-05-01T10:00:00+02:00 is marked read today because 0 sorts below 1, yet both are the same instant. It will now stay unread, which matches how equal values are already treated.

Callers need no change. The constructor keeps its parameters and sentAt stays the string it was; parsing only feeds the comparison. The inbox builds its notifications with a last access value and benefits directly. The notifications callback passes null for it, so the enclosing null check still skips the comparison there and isRead keeps its default of false.

The remaining work is in the wording. The comment on the comparison becomes false and has to go, and the file's opening description should say that moments are compared and that text order is the fallback. The isRead property also earns a short description, since its meaning is now more exact than its name suggests.

Tests should build notifications from small JSON objects holding only sentAt and check isRead for the pairs above, in both directions. I would add two values differing only in the last fraction digit, a negative offset, two values without offsets, and one value with an offset against one without, which must match plain string order. An impossible month and an arbitrary non-date string should fall back without throwing, and a null last access should leave the notification unread.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox notification from a JSON object, filling each field only when its key exists.
  * The nested message becomes a Push that carries the app key from preferences. The notification is
- * marked read by comparing its sentAt with the lastAccess string passed in. A null obj leaves
- * every field at its default.
+ * marked read when its sentAt is an earlier moment than the lastAccess string passed in; where the
+ * two cannot be compared as moments, their text order decides. A null obj leaves every field at
+ * its default.
  */
 package com.oblazo.android.inbox.models
 
@@ -11,6 +12,9 @@
 import com.oblazo.android.commons.models.Push
 import com.oblazo.android.commons.utils.PreferenceUtils
 
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,6 +22,11 @@
 
     companion object {
         val NOTIFICATIONS = "notifications"
+
+        // Date, time, optional fraction of a second, optional Z or numeric offset
+        private val TIMESTAMP = Regex(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:[.,]([0-9]{1,9}))?(Z|([+-])([01][0-9]):?([0-5][0-9]))?")
     }
 
     private val ID = "id"
@@ -38,6 +47,7 @@
     var campaignId: Int = 0
     var message: Push? = null
     var category: InboxCategory? = null
+    /** True when the notification was sent strictly before the last inbox access. */
     var isRead: Boolean = false
 
     /**
@@ -88,12 +98,58 @@
             // Notifications sent before the last inbox access count as read
             val sentAtTemp = sentAt
             if (sentAtTemp != null && lastAccess != null) {
-                // The strings are compared character by character, which follows time order only
-                // when both share one fixed-width format. Equal values stay unread.
-                if (sentAtTemp < lastAccess) {
+                // Equal moments stay unread
+                if (isBefore(sentAtTemp, lastAccess)) {
                     isRead = true
                 }
             }
         }
     }
+
+    /**
+     * Compares two timestamps as moments in time. When one of them cannot be parsed, or only one
+     * of them carries an offset, the strings are compared character by character instead.
+     */
+    private fun isBefore(first: String, second: String): Boolean {
+        val firstMoment = parseMoment(first)
+        val secondMoment = parseMoment(second)
+        if (firstMoment == null || secondMoment == null
+                || firstMoment.hasOffset != secondMoment.hasOffset) {
+            return first < second
+        }
+        if (firstMoment.seconds != secondMoment.seconds) {
+            return firstMoment.seconds < secondMoment.seconds
+        }
+        return firstMoment.nanos < secondMoment.nanos
+    }
+
+    /**
+     * Returns null when the text has another shape or names a date or time that does not exist.
+     */
+    private fun parseMoment(text: String): Moment? {
+        val parts = TIMESTAMP.matchEntire(text)?.groupValues ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                parts[4].toInt(), parts[5].toInt(), parts[6].toInt())
+        val localSeconds = try {
+            calendar.timeInMillis / 1000
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        var offsetSeconds = 0
+        if (parts[9].isNotEmpty()) {
+            offsetSeconds = (parts[10].toInt() * 60 + parts[11].toInt()) * 60
+            if (parts[9] == "-") {
+                offsetSeconds = -offsetSeconds
+            }
+        }
+        // A missing fraction is padded to nine zeros
+        val nanos = parts[7].padEnd(9, '0').toInt()
+        return Moment(localSeconds - offsetSeconds, nanos, parts[8].isNotEmpty())
+    }
+
+    /** Seconds count from the epoch, in UTC if hasOffset is true and in an unknown zone if not. */
+    private class Moment(val seconds: Long, val nanos: Int, val hasOffset: Boolean)
 }
